A Flutter payment screen that needs the stored payment configuration has to call pgw_configuration, emi_configuration, emi_access and digital_access one by one. The configuration can be rewritten between those calls, so the answers may not belong together, and a null reply does not say that nothing is stored.

Add a channel method, get_payment_configuration, that replies one JSON text with the keys configured, regular_payment_link, emi_payment_link, regular_payment_link_status and emi_payment_link_status. All keys are always present, and configured is false when nothing is stored. The method must not touch any pending result. The existing methods keep their replies.

Four branches currently expose the stored payment configuration to Flutter, and each one gives out a single value. pgw_configuration replies regularPaymentLink, emi_configuration replies emiPaymentLink, and emi_access and digital_access reply what getEmiPaymentLinkStatus() and getRegularPaymentLinkStatus() return. Each branch calls Settings.getSettings with "pgw_store_configuration" for itself. A screen that wants the whole picture therefore makes four channel calls, and the native side reads the same entry four times.

The number of calls is the smaller problem. The entry is not constant, because updatePGWSettingsData reloads the configuration from the API and stores a new one under the same key. If that happens after Flutter has asked for pgw_configuration but before it asks for emi_access, the two answers come from different configurations. Flutter has no way to notice this, since neither reply carries anything that ties it to a particular version of the entry.

The null replies are the second gap. All four branches use a safe call on pgwStatus, so a missing configuration produces null in each of them. If one of the fields inside a stored configuration can itself be null, Flutter receives exactly the same reply. A screen that wants to show "payment is not set up yet" instead of "this link is off" has to guess from a null, so the new reply should state explicitly whether a configuration exists.

I solve both with one additional method that reads the entry once and builds the whole reply from that one PGWStatus. A single read is what makes the values belong together, so the function that builds the text takes the PGWStatus as a parameter and does not fetch it again. I considered having get_payment_configuration reload the configuration from the API first, but then the reply would depend on the network. I would also have to settle what Flutter gets when the load fails. The need here is a consistent view of what is stored, so I keep the method local and immediate.

For the format I choose JSON text over a map passed straight to result.success. The class already uses Gson, and the configuration itself is stored as JSON. Text also avoids depending on which value types the channel codec accepts. I build the object from a Map<String, Any?> instead of declaring a new model class. The map takes whatever types the PGWStatus members have, and I do not have to repeat those types in a second place where they could drift apart.

One Gson detail matters here. A plain Gson() leaves out map entries whose value is null, so with no stored configuration the reply would shrink to the configured key alone. I prefer a reply with a fixed shape, so I use GsonBuilder with serializeNulls(), which needs one import from the library already in use. Dart code that reads a missing key usually gets null anyway, but a fixed set of keys is easier to parse into a typed model and easier to check in a test.

Take a stored configuration whose regularPaymentLink is true and whose emiPaymentLink is false. Today Flutter gets true from pgw_configuration and false from emi_configuration, and it needs two more calls for the statuses. With the new method, one call returns text that starts with {"configured":true,"regular_payment_link":true,"emi_payment_link":false and goes on with the two status keys. Those hold the same values that digital_access and emi_access would give for that entry.

With nothing stored, today's four calls return null four times. The new method returns {"configured":false,"regular_payment_link":null,"emi_payment_link":null,"regular_payment_link_status":null,"emi_payment_link_status":null}. The reply itself is never null, so Flutter can always decode it and look at configured first. The configured flag says only that an entry was read. It makes no claim that either link is switched on.

The access branches have a side effect that the new method must not copy. After replying, emi_access and digital_access both set FlutterModuleGenerator.getInstance().result to null. That slot probably holds a reply that a navigation branch has parked until its screen returns, so clearing it from a pure read could lose an answer that Flutter is still waiting for. The new branch only calls result.success, and I say so in a comment because the difference from its neighbours looks like an oversight otherwise. The two existing branches keep clearing the slot exactly as they do now.

The read itself now deserves one home. The same Settings.getSettings line stands in the four branches and in getWebStorePaymentBannerStatusData, and the new method would be a sixth copy of the key and the type. I move it into a private getStoredPGWStatus and let all the readers use it, so the combined reply and the single-value replies cannot end up looking at different entries. The arguments passed to Settings.getSettings stay the same, and so does everything that each branch does with the value afterwards. In particular, the web store check still compares regularPaymentLink with false, so a missing configuration does not satisfy it. The comment at the top of the file describes how the entry is read, so it has to mention the shared read and the new method.

Compatibility risk is low. FlutterContainerActivity constructs MainMethodChannel with just a Context, and that constructor does not change. The stored key and the stored JSON are also the same, so configurations saved earlier can be read as before. What does become a contract is the set of five key names, because Flutter code will parse them. I therefore list them in the KDoc and use the same snake_case style as the channel's method names.

A test should call the handler with get_payment_configuration once with a stored PGWStatus and once with none, and it should check all five keys in both cases, including the explicit nulls in the second. It should also put a result in FlutterModuleGenerator beforehand and confirm that it is still there afterwards. For the existing methods it is enough to pin that pgw_configuration, emi_configuration, emi_access and digital_access give the same values as the matching keys for one stored entry, and null when there is none.

@@ -5,7 +5,9 @@
  * on the FlutterModuleGenerator instance, and the network-backed branches reply later from their
  * callbacks. The payment helpers share two stored values. One is the banner status in
  * AppPrefRepository, which a fetch fills and later reads reuse. The other is the settings entry
- * under "pgw_store_configuration", which updatePGWSettingsData rewrites and several branches read.
+ * under "pgw_store_configuration", which updatePGWSettingsData rewrites. Everything here that needs
+ * that entry reads it through getStoredPGWStatus, and get_payment_configuration replies its payment
+ * link values together as one JSON text.
  */
 package xyz.quavetec.managerapp.util.moduleinterface.flutter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -165,14 +168,23 @@
             "pgw_configuration" -> {
                 // Reads the stored payment configuration. When none is stored, the reply is null
                 // instead of a link.
-                val pgwStatus: PGWStatus? = Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
+                val pgwStatus: PGWStatus? = getStoredPGWStatus(context)
                 result.success(pgwStatus?.regularPaymentLink)
             }
 
             "emi_configuration" -> {
                 // Reads the same stored entry as pgw_configuration but replies the EMI link field.
-                val pgwStatus: PGWStatus? = Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
+                val pgwStatus: PGWStatus? = getStoredPGWStatus(context)
                 result.success(pgwStatus?.emiPaymentLink)
+            }
+
+            "get_payment_configuration" -> {
+                // Replies the values of pgw_configuration, emi_configuration, digital_access and
+                // emi_access in one JSON text. The entry is read only once, so the values always
+                // belong to the same configuration. Unlike the two access branches, this one
+                // leaves the stored pending result alone.
+                val pgwStatus: PGWStatus? = getStoredPGWStatus(context)
+                result.success(getPaymentConfigurationJson(pgwStatus))
             }
 
             "to_profit_loss_report" -> {
@@ -305,7 +317,7 @@
 
             }
             "emi_access" -> {
-                val pgwStatus: PGWStatus? = Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
+                val pgwStatus: PGWStatus? = getStoredPGWStatus(context)
                 // A null configuration replies null. Otherwise the status comes from PGWStatus
                 // itself. The stored pending result is cleared afterwards, as in digital_access.
                 result.success(pgwStatus?.getEmiPaymentLinkStatus())
@@ -313,7 +325,7 @@
 
             }
             "digital_access" -> {
-                val pgwStatus: PGWStatus? = Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
+                val pgwStatus: PGWStatus? = getStoredPGWStatus(context)
                 result.success(pgwStatus?.getRegularPaymentLinkStatus())
                 FlutterModuleGenerator.getInstance().result = null
 
@@ -354,7 +366,7 @@
      * configuration is stored, or the link is true, it replies null.
      */
     private fun getWebStorePaymentBannerStatusData(context: Context, result: MethodChannel.Result) {
-        val pgwStatus: PGWStatus? = Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
+        val pgwStatus: PGWStatus? = getStoredPGWStatus(context)
         if (pgwStatus?.regularPaymentLink == false) {
             // A cached status skips the network call. Only when nothing is cached does the fetch
             // run, and that fetch also caches its answer.
@@ -381,6 +393,39 @@
         else {
             getPaymentStatusFromRepository(context, result)
         }
+    }
+
+    /**
+     * Reads the stored payment configuration, or gives null when none is stored. Every reader in
+     * this class goes through here, so the single-value branches and the combined reply of
+     * get_payment_configuration look at the same entry.
+     */
+    private fun getStoredPGWStatus(context: Context): PGWStatus? {
+        return Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
+    }
+
+    /**
+     * Packs the payment link values of one configuration into the JSON text that
+     * get_payment_configuration replies. Flutter reads these keys:
+     *
+     * configured: false when no configuration is stored, otherwise true.
+     * regular_payment_link: the value that pgw_configuration replies.
+     * emi_payment_link: the value that emi_configuration replies.
+     * regular_payment_link_status: the value that digital_access replies.
+     * emi_payment_link_status: the value that emi_access replies.
+     *
+     * Nulls are written out, so all five keys are present even when nothing is stored.
+     */
+    private fun getPaymentConfigurationJson(pgwStatus: PGWStatus?): String {
+        val configuration: Map<String, Any?> = mapOf(
+            "configured" to (pgwStatus != null),
+            "regular_payment_link" to pgwStatus?.regularPaymentLink,
+            "emi_payment_link" to pgwStatus?.emiPaymentLink,
+            "regular_payment_link_status" to pgwStatus?.getRegularPaymentLinkStatus(),
+            "emi_payment_link_status" to pgwStatus?.getEmiPaymentLinkStatus()
+        )
+        // A plain Gson() would drop the entries whose value is null.
+        return GsonBuilder().serializeNulls().create().toJson(configuration)
     }
 
     /**
